A channel's keywords are parsed from the server, but nothing uses them to find the channel. Every caller that wants to match a typed or spoken term must loop over the list and handle nulls and case itself. The channel should answer whether a term names it.

At the moment the class only holds data. getKeywords returns the stored list as is, and that list may be null when the "keywords" key is missing. Entries inside the list can also be null, and nothing normalises case or whitespace. So a lookup such as "does this term pick this channel" has to be written again in every caller, with its own null checks. The only accessor on offer just passes the list through.

I want a single query method on the model itself, matchesKeyword(String term). It should treat the channel name as an implicit keyword, because a user who says the channel's name expects to reach it. I am not changing getKeywords to return a normalised copy or an empty list. Gson fills the field directly rather than through getKeywords, and the header comment promises that getters pass the stored objects through untouched. Keeping the lookup separate leaves that promise true. I am also leaving remoteChannelId and the serialized names alone, so parsing and stored rows stay the same.

Edge cases: a null or blank term returns false instead of matching something by accident. A null keyword list or null entries are skipped. The channel name and the keywords are compared after trimming, without regard to case, so " NEWS " matches a keyword "news". Take a channel with keywords ["news", "headlines"] and channelName "World News". Today the term " Headlines " only matches if a caller writes its own trim-and-compare loop. With the new method, matchesKeyword(" Headlines ") is true, and so is matchesKeyword("world news"). matchesKeyword("sports") is false, and matchesKeyword("") is false. If the list is null and the name is "World News", "world news" still matches.

The header comment needs one sentence about the new lookup. A test should cover the cases above: a match on a keyword, a match on the name, a null list, a null entry, a blank term, and a term that does not match.

@@ -2,7 +2,8 @@
  * Maps one JSON channel entry onto Java fields through Gson, using the keys named in
  * SerializedName. The keyword list and the text fields are references that stay null when their
  * keys are missing, while remoteChannelId is a primitive int and falls back to 0 instead. The
- * getters and setters pass the stored objects through with no copying or checking.
+ * getters and setters pass the stored objects through with no copying or checking. matchesKeyword
+ * tells whether a term names the channel through its keywords or its channel name.
  */
 package com.evberen.ottsdk.model;
 
@@ -59,6 +60,31 @@
         // Stores the caller's list reference directly, so later changes to that list show through
         // getKeywords.
         this.mKeywords = mKeywords;
+    }
+
+    /**
+     * Compares the term with each keyword and with the channel name, ignoring case and surrounding
+     * whitespace. A null or blank term, a null keyword list and null entries never match.
+     *
+     * @param term The term to look up
+     * @return true if the term matches a keyword or the channel name
+     */
+    public boolean matchesKeyword(String term) {
+        if (term == null || term.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = term.trim();
+        if (channelName != null && channelName.trim().equalsIgnoreCase(wanted)) {
+            return true;
+        }
+        if (mKeywords != null) {
+            for (String keyword : mKeywords) {
+                if (keyword != null && keyword.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
